The file type helpers only recognise a bare extension in exactly the form stored in the tables. getFileType compares its argument with equals, even though the parameter is called filePath. So "PDF", "report.pdf" or a full storage path all come back as the generic "other" category. isImageType and isVideoType ignore letter case but still reject "photo.jpg". Callers must strip and lowercase extensions themselves, and a forgotten step silently misclassifies files.

All three checks should accept a bare extension, a file name or a path, in any letter case. Bare lowercase extensions must keep their current results.

Today getFileType loops over FILE_TYPES and calls toLowerCase on each stored extension. The tables are already lowercase, so that call does nothing useful. It then checks `fileType.equals(filePath)` inside an eleven-branch if/else chain. Each branch tests the current group by array identity and returns the matching key constant. The argument itself is never normalised. Its doc comment says so: pdf gives PDF_KEY, while PDF, report.pdf or null fall through to OTHER_KEY. The parameter name filePath invites callers to pass exactly the thing that does not work.

The root cause is that nothing reduces the input to an extension before the comparison. The fix belongs in one place that all three classifying methods share. isImageType and isVideoType already use equalsIgnoreCase, so they handle case. They still compare the whole argument, though, so "photo.jpg" is not an image to them. Putting case folding and extension extraction in one private helper makes the three entry points agree. That also removes the case-sensitivity gap between getFileType and the other two.

I considered lowercasing the argument inside getFileType and leaving the rest alone. That fixes "PDF" but not "report.pdf". I also considered using equalsIgnoreCase in the chain, which has the same limit. Neither removes the need for callers to do their own string surgery, and that surgery is exactly where mistakes slip in. A helper that returns the lowercase extension solves both problems at once.

The helper takes the argument and returns null for null. Otherwise it trims it and cuts it at the last '/' or '\\', so only the final path segment counts. It then takes the text after the last dot of that segment and lowercases it with Locale.ROOT. Cutting at the separator first matters for a path like "/data/files.d/readme". Without it, the last dot in the whole string would yield "d/readme". With it, the segment "readme" has no dot and yields "readme", which matches nothing and correctly gives OTHER_KEY. Locale.ROOT avoids the Turkish dotless-i problem. Under the default toLowerCase, "TIFF" could become something that no longer equals "tiff" on some devices. Using Locale.ROOT needs an import of java.util.Locale.

When the segment has no dot, the helper returns the whole segment lowercased. That is what keeps the existing contract. A bare "pdf" passes through as "pdf", so every caller that correctly passes a lowercase extension today gets the same key as before. The one consequence is that a file literally named "txt" with no extension is classed as TXT_KEY. I accept that, because it is indistinguishable from the bare-extension form the methods have always supported.

While rewriting getFileType, the identity chain is worth replacing. It runs eleven branches for every stored extension just to turn a group index into a key. Its only job is to express that mapping, and a parallel int array next to FILE_TYPES, listing the key for each group in the same order, says the same thing directly. The loop then becomes a plain equals against the normalised extension, returning the key at the same index. This keeps the property the class header promises: the order of FILE_TYPES need not follow the key numbers. TXT_TYPE still sits before PDF_TYPE with a larger key, and the parallel array carries TXT_KEY at that position. The header and the FILE_TYPES comment must now describe this array instead of identity matching. The header must also say that the three classifiers accept names and paths.

Results stay the same for bare extensions because the search order is unchanged. mp4 appears in CANNOT_OPEN and in VIDEO_TYPE. VIDEO_TYPE is not part of FILE_TYPES, so getFileType("mp4") still reaches CANNOT_OPEN as its first and only group match and returns CANNOT_OPEN_KEY. Nothing in FILE_TYPES appears in two groups, so first-match order never picks a different key than the old chain did. The two list getters are untouched: allFileTypeList still has 34 entries and the no-image list 23, in the same order.

Some edge cases need stating. A null argument gives a null extension and returns OTHER_KEY, as before. An empty or all-blank string trims to empty and returns OTHER_KEY. A trailing dot, as in "report.", yields an empty extension and returns OTHER_KEY. A hidden-style name like ".pdf" has its dot at index zero, so the extension is "pdf" and the result is PDF_KEY. Previously that string returned OTHER_KEY. Compound names such as "archive.tar.gz" give "gz", which is in no table, so OTHER_KEY. Surrounding whitespace is trimmed, so " pdf " now counts as pdf. An explicit empty check on the extension returns OTHER_KEY early, so the loop never compares against an empty string.

isImageType and isVideoType now run the argument through the same helper. An empty or null extension gives false. Otherwise they compare the tables with plain equals, which is enough because the helper has already lowercased the input. Their old TextUtils.isEmpty guard on the raw argument becomes a guard on the extracted extension. The observable result for null, empty and blank input is still false. A blank string used to reach the loop and fail every comparison; now it trims to empty and returns false early. Their doc comments need rewriting, because "case-insensitive, unlike getFileType" is no longer a contrast.

Take two examples. For "/sdcard/Download/Report.PDF", getFileType currently compares every stored extension with the whole path, matches none and returns OTHER_KEY, which is 7. Under the new code the helper reduces it to "pdf", the loop finds it in PDF_TYPE at group index five, and the parallel array gives PDF_KEY, which is 4. For "IMG_0001.JPG", isImageType currently compares "jpg", "jpeg" and "png" against the whole name, ignoring case, and returns false. The new helper yields "jpg", which matches the first entry, so it returns true. getFileType on the same name moves from OTHER_KEY to IMG_KEY, 9.

Callers that read IMG_TYPE directly, such as the web view protocol code that walks IMG_TYPE to build an accept-types string, are unaffected. The array and its contents do not change. Every public name stays as it is and the helper is private, so nothing outside the class can come to depend on it. getImageType and getVideoType are untouched and still return "jpg,jpeg,png" and "mp4".

There is one behavioural difference callers may notice, and it is the point of the task. Strings that used to fall through to OTHER_KEY or false now classify by their extension. Any caller that relied on "PDF" being treated as other would see a change. I think that is very unlikely to be intended, since the method's name and parameter both suggest a path. Any such caller still has to be checked.

A test should pin down several things. Every bare lowercase extension in each group must map to the same key as before, including mp4 to CANNOT_OPEN_KEY and txt to TXT_KEY. Uppercase and mixed-case names and full paths with both slash styles must map to the same keys. The edge cases must behave as described: null, empty, blank, a trailing dot, a dotted directory with an extensionless file, and ".pdf". isImageType and isVideoType need the same cases, including that "clip.MP4" is video while getFileType on it still says CANNOT_OPEN_KEY.

@@ -1,10 +1,11 @@
 /*
  * Classifies file extensions into category codes and builds comma-joined or list forms of the
- * supported extensions. FILE_TYPES groups the extension arrays; getFileType walks it and maps a
- * matching group back to its key constant by array identity, so the order of FILE_TYPES need not
- * follow the key numbers. The two list getters fill static lists lazily on first call and then
- * return the same list objects. VIDEO_TYPE sits outside FILE_TYPES and is used only by
- * getVideoType and isVideoType.
+ * supported extensions. FILE_TYPES groups the extension arrays and FILE_TYPE_KEYS holds the key
+ * constant for each group at the same position, so the order of FILE_TYPES need not follow the
+ * key numbers. getFileType, isImageType and isVideoType accept a bare extension, a file name or a
+ * path in any letter case and reduce it to its lowercase extension first. The two list getters
+ * fill static lists lazily on first call and then return the same list objects. VIDEO_TYPE sits
+ * outside FILE_TYPES and is used only by getVideoType and isVideoType.
  */
 package com.garneren.lib.base.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileTypeUtil {
@@ -61,8 +63,8 @@
             "rtf"};
 
     /**
-     * Order here sets the output order of the list getters; TXT_TYPE comes before PDF_TYPE even
-     * though TXT_KEY is larger than PDF_KEY.
+     * Order here sets the output order of the list getters and the order getFileType searches
+     * groups in; TXT_TYPE comes before PDF_TYPE even though TXT_KEY is larger than PDF_KEY.
      */
     private static final String[][] FILE_TYPES = new String[][]{
             DOC_TYPE,
@@ -77,6 +79,23 @@
             IMG_TYPE,
             CANNOT_OPEN
     };
+    /**
+     * Key constant for each group of FILE_TYPES at the same index; the two arrays must keep the
+     * same length and the same order.
+     */
+    private static final int[] FILE_TYPE_KEYS = new int[]{
+            DOC_KEY,
+            XLS_KEY,
+            PPT_KEY,
+            PACKAGE_KEY,
+            TXT_KEY,
+            PDF_KEY,
+            OFD_KEY,
+            TIF_KEY,
+            OTHER_KEY,
+            IMG_KEY,
+            CANNOT_OPEN_KEY
+    };
     private static Map<Integer, Integer> imgTypeMap;
 
     /**
@@ -114,52 +133,45 @@
     }
 
     /**
-     * Compares the argument to each extension with equals, so it expects a bare lowercase
-     * extension: pdf gives PDF_KEY and mp4 gives CANNOT_OPEN_KEY, while PDF, report.pdf or null
-     * fall through to OTHER_KEY.
+     * Reduces the argument to its extension first, so a bare extension, a file name or a path all
+     * work and letter case does not matter: pdf, PDF and /sdcard/report.PDF give PDF_KEY and mp4
+     * gives CANNOT_OPEN_KEY, while null, an empty string or a name ending in a dot fall through to
+     * OTHER_KEY.
      */
     public static int getFileType(String filePath) {
+        String extension = getExtension(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            return OTHER_KEY;
+        }
         for (int i = 0; i < FILE_TYPES.length; i++) {
             for (int j = 0; j < FILE_TYPES[i].length; j++) {
-                // Only the stored extension is lowercased, and the tables are already lowercase;
-                // the argument is compared as given.
-                String fileType = FILE_TYPES[i][j].toLowerCase();
-                if (FILE_TYPES[i] == DOC_TYPE && fileType.equals(filePath)) {
-                    return DOC_KEY;
-                } else if (FILE_TYPES[i] == XLS_TYPE
-                        && fileType.equals(filePath)) {
-                    return XLS_KEY;
-                } else if (FILE_TYPES[i] == PPT_TYPE
-                        && fileType.equals(filePath)) {
-                    return PPT_KEY;
-                } else if (FILE_TYPES[i] == PACKAGE_TYPE
-                        && fileType.equals(filePath)) {
-                    return PACKAGE_KEY;
-                } else if (FILE_TYPES[i] == PDF_TYPE
-                        && fileType.equals(filePath)) {
-                    return PDF_KEY;
-                } else if (FILE_TYPES[i] == OFD_TYPE
-                        && fileType.equals(filePath)) {
-                    return OFD_KEY;
-                } else if (FILE_TYPES[i] == TIF_TYPE
-                        && fileType.equals(filePath)) {
-                    return TIF_KEY;
-                } else if (FILE_TYPES[i] == TXT_TYPE
-                        && fileType.equals(filePath)) {
-                    return TXT_KEY;
-                } else if (FILE_TYPES[i] == IMG_TYPE
-                        && fileType.equals(filePath)) {
-                    return IMG_KEY;
-                } else if (FILE_TYPES[i] == CANNOT_OPEN
-                        && fileType.equals(filePath)) {
-                    return CANNOT_OPEN_KEY;
-                } else if (FILE_TYPES[i] == OTHER_TYPE
-                        && fileType.equals(filePath)) {
-                    return OTHER_KEY;
+                if (FILE_TYPES[i][j].equals(extension)) {
+                    return FILE_TYPE_KEYS[i];
                 }
             }
         }
         return OTHER_KEY;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the last path segment, or the whole
+     * lowercase segment when it has no dot, so a bare extension passes through unchanged. The
+     * argument is trimmed first; null gives null and a trailing dot gives an empty string.
+     */
+    private static String getExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -193,15 +205,18 @@
     }
 
     /**
-     * Case-insensitive, unlike getFileType: JPG and Png both count, while null or empty is false.
+     * Accepts an extension, file name or path in any case, like getFileType: JPG, Png and
+     * /sdcard/photo.jpeg all count, while null, empty or a name without a matching extension is
+     * false.
      */
     public static boolean isImageType(String type) {
-        if (TextUtils.isEmpty(type)) {
+        String extension = getExtension(type);
+        if (TextUtils.isEmpty(extension)) {
             return false;
         }
         int length = IMG_TYPE.length;
         for (int i = 0; i < length; i++) {
-            if (IMG_TYPE[i].equalsIgnoreCase(type)) {
+            if (IMG_TYPE[i].equals(extension)) {
                 return true;
             }
         }
@@ -209,15 +224,16 @@
     }
 
     /**
-     * Same case-insensitive check against VIDEO_TYPE, so MP4 counts and null or empty is false.
+     * Same check against VIDEO_TYPE, so MP4 and clip.Mp4 count and null or empty is false.
      */
     public static boolean isVideoType(String type) {
-        if (TextUtils.isEmpty(type)) {
+        String extension = getExtension(type);
+        if (TextUtils.isEmpty(extension)) {
             return false;
         }
         int length = VIDEO_TYPE.length;
         for (int i = 0; i < length; i++) {
-            if (VIDEO_TYPE[i].equalsIgnoreCase(type)) {
+            if (VIDEO_TYPE[i].equals(extension)) {
                 return true;
             }
         }
